Building one of these dialog lambdas means knowing which bare integer selects which composable and which constructor layout goes with it. The six-argument constructor accepts any index, so passing 2 or 3 builds an object that only fails later, with a ClassCastException when the lambda runs. Callers should have a typed way to build each of the five branches, with the indices named rather than repeated as literals. A mismatched index on the general constructor should be rejected when the object is built, not when the composable is invoked.

Today the class holds three untyped slots, a flag and a caseIndex. `f` switches on the index and casts the slots to whatever the chosen composable expects. Three constructors fill the slots. The six-argument one takes the index from its last parameter. The two five-argument ones hard-code 2 and 3. The only thing tying a branch to its layout is the constructor doc comments and the habit of callers passing the right literal, such as the 1 for ActionSheet and the 4 for PaletteItem that I know callers use.

The weakness is in the six-argument constructor. Its doc says any value other than 0 or 1 reaches the default PaletteItem branch, but that is only true in `f` for values other than 2 and 3. If someone passes 2, `f` casts `first` to n3.f_2 and `second`, which that constructor typed as j9.c_2, to String. If someone passes 3, it casts `second` to k2.b0_2. Either way the failure is a ClassCastException raised inside composition, far from the call that chose the wrong number. For example, `new DialogLambda(profile, true, onAction, onDone, 0, 2)` builds fine today and blows up the first time the composer calls `f`.

I want to fix this by naming things, not by restructuring the class. I will add public static final int constants for the five branches: OPTIONS_SHEET = 0, ACTION_SHEET = 1, TOGGLE_ROW = 2, PALETTE_PREVIEW = 3 and PALETTE_ITEM = 4. PALETTE_ITEM gets 4 because that is the value existing callers pass to reach the default branch. The constants are compile-time constants, so they can serve as case labels in `f` and replace the literals in the two fixed-layout constructors. The switch keeps `default` for PaletteItem instead of a `case PALETTE_ITEM` label, because any index other than 0 to 3 must still reach that branch exactly as it does now.

Next I will add five static factories, one per composable, each with exactly the parameter types its branch casts to. These are optionsSheet, actionSheet, toggleRow, palettePreview and paletteItem. They delegate to the existing constructors and pass 0 for the ignored int. optionsSheet and actionSheet take a Profile and a ServerGroup instead of Object, so the compiler checks the first slot that `f` casts. paletteItem takes a ThemePalette for the same reason. ServerGroup lives in this package and Profile, ThemePalette and PingColors are already imported, so no new import is needed.

I considered splitting the class into five small classes, or replacing the index with an enum. Both would change the public fields and constructors that other files construct directly. The constructor calls I know of pass `changed, 4`, `i, 1` and the five-argument palette layout, and those must keep compiling and behaving the same. Factories and constants are purely additive, and the existing call sites keep working as they are.

For the fail-fast part, the six-argument constructor will throw IllegalArgumentException when the index is TOGGLE_ROW or PALETTE_PREVIEW, with a message saying that branch needs its own constructor layout. Those two values can never work with that constructor's slot types: String is final, so a j9.c_2 can never be cast to it. Rejecting them changes no working call. Every other index behaves as before: 0 and 1 pick their sheets, and 4, or any other value, reaches PaletteItem. So `new DialogLambda(palette, selectable, onSelect, onRemove, changed, 4)` still builds a lambda whose `f` calls PaletteItem with `o2.b_2.w(3073)`. `new DialogLambda(profile, true, onAction, onDone, 0, 2)` now throws IllegalArgumentException at construction instead of a ClassCastException during composition.

The constructor's doc comment becomes partly false once the guard exists, so I will rewrite it. It should name the constants and say that indices 2 and 3 are rejected. The file's header comment should also mention that the factories are the preferred way to choose a branch. The comments on the case 2 and case 3 constructors stay accurate. Only their literal assignments switch to the constants, and the values stay the same.

Some things must not move. The changed values passed to each composable stay exactly as they are: `o2.b_2.w(1)` in every case branch and `o2.b_2.w(3073)` in the default, along with the comment explaining that difference. The ignored int parameters stay ignored. The factories pass 0 for them, which is harmless because no branch reads them. Field names and visibility stay, since other code may read them.

Tests should check three things. First, each factory produces the caseIndex matching its constant and puts its arguments in the slots `f` reads: toggleRow's text must land in `second` and its callback in `third`, while palettePreview's PingColors must land in `third`. Second, the six-argument constructor throws IllegalArgumentException for 2 and 3 but accepts 0, 1, 4 and an arbitrary value such as 7, and 7 still routes to the default branch. Third, the legacy constructor calls used elsewhere produce the same caseIndex values, 1 and 4, as before.

One edge case remains. Negative indices were accepted before and still are, and they fall to PaletteItem as they always did. I leave that alone. Tightening it could break a caller that relies on the documented "any other value" behaviour, and nothing in the current switch makes a negative index unsafe.

@@ -2,7 +2,8 @@
  * Forwards its stored fields to one of five composables, chosen by caseIndex: OptionsSheet,
  * ActionSheet, ToggleRow, PalettePreview or PaletteItem. Each branch passes the composer along
  * with a changed value from o2.b_2.w. That value is 1 in every branch except the default, which
- * uses 3073.
+ * uses 3073. The static factories build each branch with typed arguments and are preferred over
+ * passing a raw caseIndex.
  */
 package app.ui.screens;
 
@@ -19,12 +20,28 @@
    public final Object third;
    public final boolean flag;
 
+   /** Branch index that selects OptionsSheet. */
+   public static final int OPTIONS_SHEET = 0;
+   /** Branch index that selects ActionSheet. */
+   public static final int ACTION_SHEET = 1;
+   /** Branch index that selects ToggleRow; only valid with the case 2 layout. */
+   public static final int TOGGLE_ROW = 2;
+   /** Branch index that selects PalettePreview; only valid with the case 3 layout. */
+   public static final int PALETTE_PREVIEW = 3;
+   /** Branch index used for PaletteItem; any index without its own case also reaches it. */
+   public static final int PALETTE_ITEM = 4;
+
    /**
-    * i picks the branch. 0 selects OptionsSheet and 1 selects ActionSheet, and any other value
-    * reaches the default PaletteItem branch, which reads second as a j9.c_2 and third as a j9.a_2,
-    * matching this layout. The first int is ignored.
+    * i picks the branch. OPTIONS_SHEET (0) selects OptionsSheet and ACTION_SHEET (1) selects
+    * ActionSheet. TOGGLE_ROW (2) and PALETTE_PREVIEW (3) need a different layout and are rejected
+    * with an IllegalArgumentException. Any other value reaches the default PaletteItem branch,
+    * which reads second as a j9.c_2 and third as a j9.a_2, matching this layout. The first int is
+    * ignored.
     */
    public DialogLambda(Object first, boolean flag, j9.c_2 onAction, j9.a_2 onDone, int unused, int i) {
+      if (i == TOGGLE_ROW || i == PALETTE_PREVIEW) {
+         throw new IllegalArgumentException("Branch " + i + " needs its own constructor layout");
+      }
       this.caseIndex = i;
       this.first = first;
       this.flag = flag;
@@ -37,7 +54,7 @@
     * trailing int is ignored.
     */
    public DialogLambda(n3.f_2 item, String text, boolean flag, j9.a_2 onDone, int unused) {
-      this.caseIndex = 2;
+      this.caseIndex = TOGGLE_ROW;
       this.first = item;
       this.second = text;
       this.flag = flag;
@@ -49,35 +66,60 @@
     * int is ignored.
     */
    public DialogLambda(ThemePalette palette, k2.b0_2 colors, PingColors pingColors, boolean z, int i) {
-      this.caseIndex = 3;
+      this.caseIndex = PALETTE_PREVIEW;
       this.first = palette;
       this.second = colors;
       this.third = pingColors;
       this.flag = z;
    }
 
+   /** Builds the OptionsSheet branch. */
+   public static DialogLambda optionsSheet(Profile profile, boolean flag, j9.c_2 onAction, j9.a_2 onDone) {
+      return new DialogLambda(profile, flag, onAction, onDone, 0, OPTIONS_SHEET);
+   }
+
+   /** Builds the ActionSheet branch. */
+   public static DialogLambda actionSheet(ServerGroup group, boolean flag, j9.c_2 onAction, j9.a_2 onDone) {
+      return new DialogLambda(group, flag, onAction, onDone, 0, ACTION_SHEET);
+   }
+
+   /** Builds the ToggleRow branch. */
+   public static DialogLambda toggleRow(n3.f_2 item, String text, boolean flag, j9.a_2 onDone) {
+      return new DialogLambda(item, text, flag, onDone, 0);
+   }
+
+   /** Builds the PalettePreview branch. */
+   public static DialogLambda palettePreview(ThemePalette palette, k2.b0_2 colors, PingColors pingColors, boolean flag) {
+      return new DialogLambda(palette, colors, pingColors, flag, 0);
+   }
+
+   /** Builds the PaletteItem branch. */
+   public static DialogLambda paletteItem(ThemePalette palette, boolean flag, j9.c_2 onSelect, j9.a_2 onRemove) {
+      return new DialogLambda(palette, flag, onSelect, onRemove, 0, PALETTE_ITEM);
+   }
+
    @Override
    public final Object f(Object obj, Object obj2) {
       switch (this.caseIndex) {
-         case 0: {
+         case OPTIONS_SHEET: {
             o2.s_2 composer = (o2.s_2)obj;
             int changed = o2.b_2.w(1);
             AppComponentsKt.OptionsSheet((Profile)this.first, this.flag, (j9.c_2)this.second, (j9.a_2)this.third, composer, changed);
             break;
          }
-         case 1: {
+         case ACTION_SHEET: {
             o2.s_2 composer = (o2.s_2)obj;
             int changed = o2.b_2.w(1);
             AppComponentsKt.ActionSheet((ServerGroup)this.first, this.flag, (j9.c_2)this.second, (j9.a_2)this.third, composer, changed);
             break;
          }
-         case 2: {
+         case TOGGLE_ROW: {
             o2.s_2 composer = (o2.s_2)obj;
             int changed = o2.b_2.w(1);
             AppComponentsKt.ToggleRow((n3.f_2)this.first, (String)this.second, this.flag, (j9.a_2)this.third, composer, changed);
             break;
          }
-         case 3: {
+         case PALETTE_PREVIEW: {
             o2.s_2 composer = (o2.s_2)obj;
             int changed = o2.b_2.w(1);
             ColorComposablesKt.PalettePreview((ThemePalette)this.first, (k2.b0_2)this.second, (PingColors)this.third, this.flag, composer, changed);
